When a position view's filter fails on a ledger entry during regrouping, every position is left in place but without entries, and the error names neither view nor entry. A failing filter should leave the previous grouping intact and report which view and entry caused it.

rebuildGroups empties the children of every existing position first and only then runs the filter over the store's entries. The filter is a caller-supplied Predicate, so it can throw on an entry it does not expect, a missing field for instance. By then the old grouping is gone, and neither addObjects nor the removeIf that drops empty positions is reached. The exception also goes out as the filter raised it, with nothing to say which view was regrouping or which entry was under test.

Take a view with position A holding two entries and position B holding one, and a filter that throws a NullPointerException on the third entry of the store. Today A and B both stay in the map with zero children, and the caller gets the bare NullPointerException. With the filter run first, A keeps its two entries and B its one, and the caller gets an IllegalStateException. For a view named Main its text starts with "Filter of position view 'Main' failed on " and ends with the entry, and the NullPointerException is its cause. If the filter throws nothing, the same entries reach addObjects in the same order, after the same clearing.

I could catch the failure and put the children back, but that means copying every list and undoing work that never had to start. Skipping the bad entry and carrying on is worse: the weights and gains would be computed from an incomplete set with no sign of it. Collecting first and clearing afterwards needs no recovery code, and it also covers a failure while the store's entries are being read.

The exception type does change for anyone catching the filter's own exception around a regroup; it remains a RuntimeException, and the original is available as the cause. A view whose name was never set shows null in the message, which is acceptable next to the entry. One thing to check is that no filter relies on the positions already being empty when it runs, which is improbable. A test should use a filter that throws on one entry, then assert that the children are unchanged and that the message and cause are right.

@@ -76,14 +76,15 @@
 
 	public void rebuildGroups()
 	{
+		// The filter runs before any position is touched: should it fail, the old grouping stands.
+		List<LedgerEntry> entries = new ArrayList<>();
+		for (LedgerEntry entry : (Collection<LedgerEntry>) tradeLedger.changeTracker.allTxns())
+			if (passesFilter(entry))
+				entries.add(entry);
+
 		List<Position> old = new ArrayList<>(getPositions());
 		for (Position position : old)
 			position.getChildren().clear();
-
-		List<LedgerEntry> entries = new ArrayList<>();
-		for (LedgerEntry entry : (Collection<LedgerEntry>) tradeLedger.changeTracker.allTxns())
-			if (filter.test(entry))
-				entries.add(entry);
 		addObjects(entries);
 		getPositions().removeIf(position -> position.getChildren().isEmpty());
 		updateShares();
@@ -99,6 +100,19 @@
 		listeners.notifyAdded(added);
 		if (!changed.isEmpty())
 			listeners.broadcastChanged(changed);
+	}
+
+	/** Tests the entry against the filter, naming this view and the entry if the filter fails. */
+	private boolean passesFilter(LedgerEntry entry)
+	{
+		try
+		{
+			return filter.test(entry);
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalStateException("Filter of position view '" + name + "' failed on " + entry, e);
+		}
 	}
 
 	/** Each position's percentage of the total valuation (weight) and of the total exposure (gain). */
